Autoscrolling in the sentence view only moves while the mouse is actually moving. If a user drags a selection gesture past the edge of the visible area and then holds the pointer still, the view scrolls once and stops, so reaching distant nodes means jiggling the mouse outside the viewport. The view should keep scrolling at a steady pace while a plain left drag is held outside the visible area. It should stop as soon as the pointer comes back inside, the view reaches its limit, or the button is released. Alt-drags and popup presses must behave as they do now.

Today mouseDragged does all of the autoscrolling itself. It converts the source component's bounds into viewport coordinates with TableScroller.convertBounds and shifts the event point by that offset, which gives a point relative to the visible area. It then scrolls each axis by however far that point lies outside the extent and clamps the new view position between 0 and the outer view's size minus the extent. This happens only when a drag event arrives, and Swing sends drag events only when the pointer moves. Nothing scrolls on its own.

That is the gap. Take an extent 400 pixels wide with the view position at x = 0. If the pointer is dragged to x = 430 in viewport coordinates and held there, the current code scrolls right by 30 once and then does nothing until the mouse moves again. Worse, the scroll moves the NodeView under the pointer 30 pixels left in viewport terms. If the user nudges the mouse by a pixel, the new event still lands just past the edge, so the view creeps along a few pixels per nudge. Reaching a node a screen or two away is tedious.

What I want is steady repetition. While a plain left drag stays outside the visible area, the last scroll step should repeat on a fixed delay until the pointer comes back in, the view hits its clamp, or the gesture ends. A javax.swing.Timer suits this. It fires on the event dispatch thread, so touching the viewport and the outer view from its action is as safe as touching them from mouseDragged, and it needs no locking against the mouse handlers.

The key question is what the timer replays. The obvious choice is to keep the last MouseEvent and run the same computation on it each tick, but that would be wrong for the reason above. The event's x and y are relative to the component, and the component moves in viewport coordinates every time the view scrolls. Replaying the held pointer at 430 after one 30-pixel scroll would put it at 400, exactly on the edge. The test there is a strict greater-than against viewSize.width, so nothing more would scroll. The physical pointer has not moved, and its position relative to the visible area is what stays fixed. So I store the already-translated dragPoint, which is in viewport coordinates, and the timer works from that point alone.

To keep one copy of the arithmetic, I pull the overshoot calculation, the clamp and the setViewPosition call out of mouseDragged into a private helper. It takes a point in viewport coordinates and reports whether the view position actually changed. mouseDragged still does the bounds conversion and translation. It records the resulting point, calls the helper, and then decides about the timer. If the helper moved the view, the timer starts unless it is already running. If the view did not move, the timer stops. That covers a point back inside the extent and a point outside when the view is already clamped. The example comment about the 400-pixel extent and the clamp comment move into the helper along with the code they describe, so they stay true.

The helper compares the clamped position with the position it started from before calling setViewPosition. That comparison makes its result mean "moved", not "wanted to move". Clamping needs this. With an outer width of 1000 and an extent of 400, the maximum x is 600. Holding the pointer at viewport x = 430 scrolls 30, 60, 90 and so on, one step per tick. After the drag's own step and nineteen ticks the position reaches 600. On the next tick the translate asks for 630, the clamp brings it back to 600, the helper sees no change and returns false, and the tick handler stops the timer. Without the comparison the timer would keep firing and calling setViewPosition with the same value until release. Skipping setViewPosition when nothing changed makes no visible difference, because the position it would set is the current one.

The tick handler is deliberately defensive. It stops the timer if viewport is null, if a delegate is set, if no point is recorded, or if the helper reports no movement. The first three should not happen while the timer runs, because press and release stop it, but a pending tick already queued on the event thread could run just after a release. The checks make that harmless.

The gesture boundaries get the same treatment as the existing fields. mousePressed already resets delegate at the start of every press. Next to that I stop the timer and clear the recorded point, so a new gesture never inherits movement from the last one, whether it is a popup press, an Alt press or a plain click. mouseReleased already forwards to the delegate and then clears delegate and viewport. It now also stops the timer and clears the point. Nothing else in mousePressed changes. Only the plain-left branch sets viewport, so only that kind of gesture can ever start the timer, and Alt-drags still go entirely to dragHandler through the delegate check at the top of mouseDragged.

For the delay I use a named constant of 50 milliseconds, and I set the same value as the initial delay so the first repeat follows one interval after the drag that triggered it. Each tick scrolls by the current overshoot, so speed grows with how far past the edge the pointer is held: 30 pixels out gives about 600 pixels per second, 5 pixels out gives about 100. That keeps the per-step rule the user already sees while dragging. I considered a fixed step, but it would make the held case feel different from the moving case, which already scrolls by the overshoot.

Another option would be to turn on Swing's own autoscroll support on the outer view. That works by synthesizing drag events for the component, so they would reach the delegate during Alt gestures too, and they would carry component-relative coordinates that run into the same shifting problem. Keeping the repetition inside this handler, keyed to the viewport field that already marks an autoscrolling gesture, changes the least.

The new pieces are the timer and the recorded point as fields, the timer built in the constructor with an anonymous ActionListener that calls the tick method, and the imports for ActionEvent, ActionListener and javax.swing.Timer. java.util.Timer is not imported, so the name is unambiguous. The constructor signature stays the same, so ChildMouseListener's `new SelectionMouseHandler(this, editSession)` still compiles and behaves the same. The file header and the class comment describe the drag behaviour, so both need a sentence about the repeating scroll.

A test should hold a plain left drag at viewport x = 430 with a 400-wide extent and a 1000-wide view, then check that each timer tick moves the view 30 pixels until x = 600 and that the timer then stops. It should also check that a drag back inside the extent stops the timer, that release and a new press stop it, that an Alt-drag never starts it, and that a single drag event still scrolls by exactly the same amount as before.

@@ -3,8 +3,9 @@
  * through owner.outer: a press completes a pending edge, updates the shared selection, or hands
  * the whole gesture to the drag handler. The delegate and viewport fields carry state from press
  * through drag to release. A press sets delegate for an Alt gesture or viewport for a plain left
- * click, mouseDragged forwards to the delegate or else autoscrolls the viewport, and mouseReleased
- * clears both.
+ * click, mouseDragged forwards to the delegate or else autoscrolls the viewport, repeating the
+ * scroll on a timer while the pointer stays outside the visible area, and mouseReleased clears
+ * both and stops the timer.
  */
 package com.evratia.tiger;
 
@@ -13,10 +14,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
@@ -25,7 +29,8 @@
 
 /**
  * Handles mouse input for the sentence view: finishing pending edges, updating the selection,
- * passing Alt-drags to the drag handler and autoscrolling plain drags.
+ * passing Alt-drags to the drag handler and autoscrolling plain drags, which keep scrolling while
+ * the pointer is held outside the visible area.
  */
 final class SelectionMouseHandler extends MouseInputAdapter 
 {
@@ -41,12 +46,32 @@
     MouseInputListener delegate;
     final ChildMouseListener owner;
     private final EditSession editor;
+    /** Milliseconds between repeated autoscroll steps while the pointer is held outside. */
+    private static final int AUTOSCROLL_DELAY = 50;
+    /**
+     * Repeats the autoscroll step while a plain drag stays outside the visible area; stopped at
+     * every press and release and whenever a step no longer moves the view.
+     */
+    private final Timer autoscrollTimer;
+    /**
+     * The last drag point in viewport coordinates; it stays valid while the view scrolls because
+     * the pointer's place relative to the visible area does not change.
+     */
+    private Point lastDragPoint;
 
     SelectionMouseHandler(ChildMouseListener owner, EditSession editor) {
         this.viewport = null;
         this.delegate = null;
         this.owner = owner;
         this.editor = editor;
+        this.lastDragPoint = null;
+        this.autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                autoscrollTick();
+            }
+        });
+        this.autoscrollTimer.setInitialDelay(AUTOSCROLL_DELAY);
     }
 
     /**
@@ -103,6 +128,8 @@
         comp = ev.getComponent();
 
         this.delegate = null;
+        this.autoscrollTimer.stop();
+        this.lastDragPoint = null;
 
         // A popup trigger changes the selection like a click but never attaches a pending edge,
         // starts a drag or enables autoscroll.
@@ -194,9 +221,6 @@
 		{
             Rectangle     extent;
             Point     dragPoint;
-            Point     viewPos;
-            Dimension     viewSize;
-            int xScroll, yScroll;
 
             // The component's bounds in viewport coordinates turn the event point into a point
             // relative to the visible area.
@@ -205,23 +229,57 @@
             dragPoint = new Point(ev.getX(), ev.getY());
             dragPoint.translate(extent.x, extent.y);
 
-            viewSize = this.viewport.getExtentSize();
-            xScroll = yScroll = 0;
-            // Example: with a 400-pixel-wide extent, x = 430 scrolls right by 30 and x = -12
-            // scrolls left by 12; a point inside the extent leaves that axis unscrolled.
-            if (dragPoint.x < 0) xScroll = dragPoint.x;
-            else if (dragPoint.x > viewSize.width) xScroll = dragPoint.x - viewSize.width;
-            if (dragPoint.y < 0) yScroll = dragPoint.y;
-            else if (dragPoint.y > viewSize.height) yScroll = dragPoint.y - viewSize.height;
-            if (xScroll != 0 || yScroll != 0) {
-                viewPos = this.viewport.getViewPosition();
-                viewPos.translate(xScroll, yScroll);
-                // Keeps the position between 0 and the view size minus the extent; when the view
-                // is smaller than the extent the outer max makes it 0.
-                viewPos.x = Math.max(0, Math.min(viewPos.x, this.owner.outer.getWidth() - viewSize.width));
-                viewPos.y = Math.max(0, Math.min(viewPos.y, this.owner.outer.getHeight() - viewSize.height));
-                this.viewport.setViewPosition(viewPos);
+            this.lastDragPoint = dragPoint;
+            // Keep scrolling while the pointer is held outside; stop once it is back inside or
+            // the view can move no further.
+            if (scrollToward(dragPoint)) {
+                if (!this.autoscrollTimer.isRunning()) this.autoscrollTimer.start();
+            } else {
+                this.autoscrollTimer.stop();
             }
+        }
+    }
+
+    /**
+     * Scrolls the viewport by how far the point, in viewport coordinates, lies outside the visible
+     * area and returns whether the view position actually changed.
+     */
+    private boolean scrollToward(Point dragPoint) {
+        Point     viewPos;
+        Point     oldPos;
+        Dimension     viewSize;
+        int xScroll, yScroll;
+
+        viewSize = this.viewport.getExtentSize();
+        xScroll = yScroll = 0;
+        // Example: with a 400-pixel-wide extent, x = 430 scrolls right by 30 and x = -12
+        // scrolls left by 12; a point inside the extent leaves that axis unscrolled.
+        if (dragPoint.x < 0) xScroll = dragPoint.x;
+        else if (dragPoint.x > viewSize.width) xScroll = dragPoint.x - viewSize.width;
+        if (dragPoint.y < 0) yScroll = dragPoint.y;
+        else if (dragPoint.y > viewSize.height) yScroll = dragPoint.y - viewSize.height;
+        if (xScroll == 0 && yScroll == 0) return false;
+
+        viewPos = this.viewport.getViewPosition();
+        oldPos = new Point(viewPos);
+        viewPos.translate(xScroll, yScroll);
+        // Keeps the position between 0 and the view size minus the extent; when the view
+        // is smaller than the extent the outer max makes it 0.
+        viewPos.x = Math.max(0, Math.min(viewPos.x, this.owner.outer.getWidth() - viewSize.width));
+        viewPos.y = Math.max(0, Math.min(viewPos.y, this.owner.outer.getHeight() - viewSize.height));
+        if (viewPos.equals(oldPos)) return false;
+        this.viewport.setViewPosition(viewPos);
+        return true;
+    }
+
+    /**
+     * Repeats the last scroll step; stops the timer once the gesture is over or the view no
+     * longer moves.
+     */
+    private void autoscrollTick() {
+        if (this.viewport == null || this.delegate != null || this.lastDragPoint == null
+                || !scrollToward(this.lastDragPoint)) {
+            this.autoscrollTimer.stop();
         }
     }
 
@@ -232,5 +290,7 @@
         if (this.delegate != null) this.delegate.mouseReleased(ev);
         this.delegate = null;
         this.viewport = null;
+        this.autoscrollTimer.stop();
+        this.lastDragPoint = null;
     }
 }
